When the 全文/收起 toggle is missing or behaves oddly, nothing in logcat explains it. The view silently treats text that has not been laid out as short text, and a click silently follows the label even when the expanded flag disagrees. Make both situations diagnosable, and let the normal toggle decision be inspected on demand, without logging the text itself or changing what users see.

The toggle decision is taken once, just before drawing, by comparing `contentView.getLineCount()` with `maxLines`. The listener removes itself first, so whatever that single comparison yields stands until the next text arrives. `TextView` reports a line count of 0 when it has no layout yet, which can happen if the view is hidden at that moment. Zero is never greater than the limit, so a long text in that state is handled exactly like a short one and the toggle is hidden. Nobody looking at the screen can tell the two cases apart, and nothing is logged.

The click handler has a similar blind spot. It reads its state from the label and not from `expanded`, and the comment there already says the two have to be kept in step. `setExpand` only changes the flag, though, so a caller that uses it without setting the text again leaves them apart. The next click then follows the label without a trace of the disagreement.

I want these two cases to log a warning, because each means the view is acting on state that is probably wrong. The ordinary decision is different: this widget probably sits in lists, where a line per bind would drown everything else, so I put that behind `Log.isLoggable` at debug level. It can be switched on for the tag on a device when someone needs it. I log the text length and whether the view is shown, never the content, since the text may be private. I considered re-registering the listener when the count is 0, or switching the click to read the flag, but both alter behaviour, and I would rather see how often these cases occur before choosing a fix.

Take a limit of 3. With 5 laid-out lines while collapsed, the present condition is true and the toggle shows; afterwards it is still true, and with debug enabled the log carries lineCount=5, maxLines=3, expanded=false, needsToggle=true. With a count of 0, the condition is false both before and after, but now a warning says the text had no layout. For the click, suppose the label reads 全文 and `expanded` is already true: today the text expands and the flag is set to true again, silently. The same happens afterwards, preceded by a warning with both values.

The missing-layout warning must stay quiet when `maxLines` is 0 or less, because no toggle is wanted there and the count does not matter. Empty text that has been laid out still counts as one line, so it should not trigger it either. A test should pin down that a zero count with a positive limit warns, that a mismatched click warns once and still follows the label, and that a matching click logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,8 @@
  *
  */
 public class ExpandTextView extends LinearLayout {
+
+    private static final String TAG = "ExpandTextView";
 
     private TextView contentView;
     private TextView toggleView;
@@ -83,7 +86,13 @@
                 YkAutoTrackHelper.trackViewOnClick(v);
                 // State is read from the label text rather than from expanded, so the label and
                 // the flag have to be kept in step.
-                if ("全文".equals(toggleView.getText().toString().trim())) {
+                boolean labelCollapsed = "全文".equals(toggleView.getText().toString().trim());
+                if (labelCollapsed == expanded) {
+                    // Typically setExpand was called without a following setText.
+                    Log.w(TAG, "Toggle label and expanded flag disagree, following the label: label="
+                            + toggleView.getText() + ", expanded=" + expanded);
+                }
+                if (labelCollapsed) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     toggleView.setText("收起");
                     setExpand(true);
@@ -119,7 +128,22 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: with maxLines 3 and text wrapping to 5 lines while collapsed, 3 lines
                 // show with the label 全文; text of 3 lines or fewer hides the toggle.
-                if (maxLines > 0 && contentView.getLineCount() > maxLines) {
+                int lineCount = contentView.getLineCount();
+                boolean needsToggle = maxLines > 0 && lineCount > maxLines;
+                if (maxLines > 0 && lineCount == 0) {
+                    // Even empty text has one line once laid out, so 0 means there is no layout
+                    // and the toggle is hidden whatever the real length of the text.
+                    Log.w(TAG, "Text has no layout before drawing, toggle will be hidden: textLength="
+                            + contentView.length() + ", shown=" + contentView.isShown());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, "Toggle decision: lineCount=" + lineCount
+                            + ", maxLines=" + maxLines
+                            + ", expanded=" + expanded
+                            + ", needsToggle=" + needsToggle
+                            + ", textLength=" + contentView.length());
+                }
+                if (needsToggle) {
                     if (expanded) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
                         toggleView.setText("收起");
